When a dispatcher is created for a section field controller, the caller passes a bare number that has to agree with the controller's class, and nothing checks it. A wrong number only surfaces later, as a ClassCastException during invoke, far from the mistake. An unknown number is even treated as a slider call.

Creating a dispatcher with a kind that does not fit its controller should fail at once with an IllegalArgumentException saying what was expected. The kinds should also have readable names that callers can use. Existing numbers keep their values, and every correct pairing keeps working.

The controller constructor takes its subject as a plain Object and its kind as a plain int, and stores both without comparing them. Its own comment states the rule, that kind must be one of a set of numbers and must match the controller's class, but leaves the caller to honour it. The compiler cannot help, because any object and any int fit the signature.

The rule is really applied in invoke, where each case casts subject to one specific class. That makes the cast the first check anyone gets, and it runs when the composable is replayed. By then the stack shows the replay and not the code that chose the number, which is the only place where the mistake can be put right.

Take a PhoneNumberController created with kind 7. Today the constructor accepts it, and the object looks healthy until invoke reaches case 7 and casts subject to DropdownFieldController, which throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives kind 7, the dropdown class it needs and the phone number class it got. The same controller with kind 9 is stored and replayed through PhoneNumberController.d exactly as now.

An unlisted number is worse, because it is actively misread. With kind 20, invoke falls into the default branch, which serves kind 13, and tries to cast the controller to SliderState. The resulting error talks about a slider that the caller never mentioned. I want that number refused at creation, with a message that says kind 20 does not take a section field controller.

There is also a middle group: 5, 8, 11 and 13 are valid kinds, but they belong to the four constructors that fix them. Passing one of these with a controller cannot be right, since their cases read the slots in another layout. They should be refused in the same way as an unknown number, so the lookup from kind to controller class has to answer only for the ten controller kinds and return null for everything else.

The other four constructors need no check. Their parameters are already typed, as with SliderState and MutableInteractionSource for the slider one, and each sets its own kind. The only hole is the single constructor where both the object and the number come from outside, so that is where the check belongs.

One alternative is to ignore the passed number and work the kind out from the controller's class. That would hide a caller's mistake instead of reporting it, and it would need an order of tests if any of these classes turned out to be related. Another is one typed constructor per controller, but ten near-identical constructors would add a lot of surface, and existing callers would still need the present signature. Checking the pair that is already passed is smaller and leaves the signature alone.

I use Class.isInstance for the comparison because it accepts the same non-null objects as the cast in invoke, subclasses included. A stricter comparison of exact classes could turn away a subclass that works today. A null controller passes the cast today, so I let it through the check as well; deciding what null should mean is a separate question, and this work is only about kind and class disagreeing.

Bare numbers are half of the problem. A reader who meets case 6 has to look at the call below it to learn what 6 means, and a caller writing 6 has nothing to check it against. So I give all fourteen kinds public int constants with their present values, 0 through 13. Callers that pass literals keep compiling and get the same branch, while new code can say what it means.

Those constants should then be used wherever a kind is chosen or tested: the labels in invoke, the four constructors that fix a kind, and the new lookup. If only the lookup used them, the numbers would live on in two forms and could drift apart. I considered an enum, but kind is a public int field and an int constructor parameter, so changing its type could break code that reads or passes it.

With a name for the slider kind, the default branch no longer has to stand in for it. I make the slider an explicit case with the same SliderKt.q call and arguments, and let default throw IllegalStateException. No constructor can produce a value that gets there, but the method still has to end somewhere, and a plain failure is better than guessing at a slider. It also means that a kind added later without its own case is noticed immediately.

Several comments would become false and have to move along. The header says nothing is checked at construction, the slider constructor says kind 13 matches no case label, and the note on argument order speaks of the default reordering the slots. The comment on the controller constructor should also state the exception, since that is what a caller will now meet.

The change that callers can notice is the moment and type of failure for a bad pair. It moves from a ClassCastException in invoke to an IllegalArgumentException in the constructor. An object with a wrong kind that is created and never invoked goes unnoticed today and will now fail. I think that is right, because such an object can never do its job, but anyone who catches ClassCastException around invoke for this purpose would have to adapt; probably nobody does.

Tests should pin each of the ten controller kinds with an instance of its own class and check that construction succeeds and kind holds the same number. They should check that a phone number controller with kind 7 is refused, that the message names both classes, and that 5, 8, 11, 13, 20 and -1 are all refused for a controller. One more case should build the slider variant and confirm that its kind is still 13, because that is the branch whose label changes most.

@@ -3,9 +3,9 @@
  * that call when it is invoked with a Composer and a boxed int. The seven argument slots are
  * shared, so the type held in each slot depends on kind. Each of the five constructors fills the
  * slots in the layout that the matching switch branch casts back. Four constructors fix kind (13,
- * 11, 8 or 5), while the one for section field controllers takes kind from the caller. Nothing is
- * checked at construction, so a kind that does not match the stored types only fails, with a
- * ClassCastException, once invoke runs.
+ * 11, 8 or 5), while the one for section field controllers takes kind from the caller and checks
+ * it against the controller's class, so a mismatch fails with an IllegalArgumentException where
+ * the object is created and not later, when invoke runs.
  */
 package unnamed;
 
@@ -46,6 +46,25 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Values of kind. The checkbox, payment method row, group members and slider kinds are set by
+     * their own constructors; all others are for the section field controller constructor.
+     */
+    public static final int KIND_ADDRESS = 0;
+    public static final int KIND_ADDRESS_TEXT_FIELD = 1;
+    public static final int KIND_AUTOCOMPLETE_ADDRESS = 2;
+    public static final int KIND_CARD_DETAILS = 3;
+    public static final int KIND_CHECKBOX_FIELD = 4;
+    public static final int KIND_CHECKBOX = 5;
+    public static final int KIND_CARD_NUMBER = 6;
+    public static final int KIND_DROPDOWN_FIELD = 7;
+    public static final int KIND_PAYMENT_METHOD_ROW = 8;
+    public static final int KIND_PHONE_NUMBER = 9;
+    public static final int KIND_ROW = 10;
+    public static final int KIND_GROUP_MEMBERS = 11;
+    public static final int KIND_SIMPLE_TEXT_FIELD = 12;
+    public static final int KIND_SLIDER = 13;
+
+    /**
      * Holds a Modifier for every kind except 11, where the constructor stores the Function1
      * callback here instead.
      */
@@ -76,15 +95,14 @@
      * second Stroke (5) or the second Function0 (11).
      */
     public final Object trailing;
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * Kind 13 matches no case label, so the call is handled by the default branch, which casts the
-     * slots to slider argument types.
+     * Fixes kind 13, whose case in invoke casts the slots to slider argument types.
      */
     public ComposableDispatcher(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource, Function3 content, Function3 secondContent, int changedFlags) {
-        this.kind = 13;
+        this.kind = KIND_SLIDER;
         this.modifier = modifier;
         this.subject = sliderState;
         this.enabled = enabled;
@@ -103,49 +121,53 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Cases 0–4, 6, 7, 9, 10 and 12 share one argument order (subject, enabled, element,
-        // modifier, auxiliary, trailing, flags); cases 5, 8, 11 and the default reorder the slots
+        // modifier, auxiliary, trailing, flags); cases 5, 8, 11 and 13 reorder the slots
         // to fit their own parameter lists.
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS:
                 return AddressController.a((AddressController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_ADDRESS_TEXT_FIELD:
                 return AddressTextFieldController.a((AddressTextFieldController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_AUTOCOMPLETE_ADDRESS:
                 return AutocompleteAddressController.h((AutocompleteAddressController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_CARD_DETAILS:
                 return CardDetailsController.a((CardDetailsController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_CHECKBOX_FIELD:
                 return CheckboxFieldController.a((CheckboxFieldController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_CHECKBOX:
                 return CheckboxKt.h(this.enabled, (ToggleableState) this.subject, (Modifier) this.modifier, (CheckboxColors) this.element, (Stroke) this.auxiliary, (Stroke) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_CARD_NUMBER:
                 return DefaultCardNumberController.c((DefaultCardNumberController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case KIND_DROPDOWN_FIELD:
                 return DropdownFieldController.c((DropdownFieldController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case KIND_PAYMENT_METHOD_ROW:
                 return PaymentMethodRowButtonKt.l(this.enabled, (PaddingValues) this.subject, (Function3) this.element, (Modifier) this.modifier, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) this.auxiliary, (Function3) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case KIND_PHONE_NUMBER:
                 return PhoneNumberController.d((PhoneNumberController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
+            case KIND_ROW:
                 return RowController.a((RowController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
+            case KIND_GROUP_MEMBERS:
                 return SignupGroupFlowExistingMembersScreenKt.updateSignupGroupFlowExistingMembersContent((String) this.subject, (List) this.element, this.enabled, (Function1) this.modifier, (Function0) this.auxiliary, (Function0) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 12:
+            case KIND_SIMPLE_TEXT_FIELD:
                 return SimpleTextFieldController.d((SimpleTextFieldController) this.subject, this.enabled, (SectionFieldElement) this.element, (Modifier) this.modifier, (Set) this.auxiliary, (IdentifierSpec) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_SLIDER:
+                return SliderKt.q((Modifier) this.modifier, (SliderState) this.subject, this.enabled, (MutableInteractionSource) this.element, (Function3) this.auxiliary, (Function3) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached for kind 13 and for any other unlisted value; such a value fails the
-                // SliderState cast unless the slots hold slider arguments.
-                return SliderKt.q((Modifier) this.modifier, (SliderState) this.subject, this.enabled, (MutableInteractionSource) this.element, (Function3) this.auxiliary, (Function3) this.trailing, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                // No constructor lets any other value through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Used for the section field controllers. Kind must be one of 0–4, 6, 7, 9, 10 or 12 and must
      * match the controller's class, because invoke casts subject to the class named in that case;
-     * kind 9, for instance, needs a PhoneNumberController.
+     * KIND_PHONE_NUMBER, for instance, needs a PhoneNumberController.
+     *
+     * @throws IllegalArgumentException if kind is not a controller kind or does not match the
+     *     controller's class
      */
     public ComposableDispatcher(Object controller, boolean enabled, SectionFieldElement sectionFieldElement, Modifier modifier, Set hiddenIdentifiers, IdentifierSpec identifierSpec, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireControllerKind(controller, kind);
         this.subject = controller;
         this.enabled = enabled;
         this.element = sectionFieldElement;
@@ -156,11 +178,57 @@
     }
 
     /**
+     * Returns kind unchanged if the cast of subject in invoke will succeed for this controller. A
+     * null controller passes, as it does in that cast.
+     */
+    private static int requireControllerKind(Object controller, int kind) {
+        Class<?> expected = controllerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a section field controller");
+        }
+        if (controller != null && !expected.isInstance(controller)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got a " + controller.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Names the class that invoke casts subject to for each controller kind, or null for a kind
+     * that is unknown or belongs to another constructor. Keep it in step with invoke.
+     */
+    private static Class<?> controllerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS:
+                return AddressController.class;
+            case KIND_ADDRESS_TEXT_FIELD:
+                return AddressTextFieldController.class;
+            case KIND_AUTOCOMPLETE_ADDRESS:
+                return AutocompleteAddressController.class;
+            case KIND_CARD_DETAILS:
+                return CardDetailsController.class;
+            case KIND_CHECKBOX_FIELD:
+                return CheckboxFieldController.class;
+            case KIND_CARD_NUMBER:
+                return DefaultCardNumberController.class;
+            case KIND_DROPDOWN_FIELD:
+                return DropdownFieldController.class;
+            case KIND_PHONE_NUMBER:
+                return PhoneNumberController.class;
+            case KIND_ROW:
+                return RowController.class;
+            case KIND_SIMPLE_TEXT_FIELD:
+                return SimpleTextFieldController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fixes kind 11 and puts the Function1 in the modifier slot, the slot that case 11 casts to
      * Function1.
      */
     public ComposableDispatcher(String text, List list, boolean enabled, Function1 callback, Function0 firstAction, Function0 secondAction, int changedFlags) {
-        this.kind = 11;
+        this.kind = KIND_GROUP_MEMBERS;
         this.subject = text;
         this.element = list;
         this.enabled = enabled;
@@ -175,7 +243,7 @@
      * order in which case 8 reads them.
      */
     public ComposableDispatcher(boolean enabled, PaddingValues paddingValues, Function3 content, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark flatWithCheckmark, Function3 trailingContent, int changedFlags) {
-        this.kind = 8;
+        this.kind = KIND_PAYMENT_METHOD_ROW;
         this.enabled = enabled;
         this.subject = paddingValues;
         this.element = content;
@@ -190,7 +258,7 @@
      * trailing.
      */
     public ComposableDispatcher(boolean enabled, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke secondStroke, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.subject = toggleableState;
         this.modifier = modifier;
